Feedback, profile saving and certification requests all report success through the same applySeniority callback, which carries nothing but a Boolean. A screen that sends more than one of these cannot tell which one has just been answered, and has to keep its own record, which goes wrong when replies arrive out of order. The presenter should be able to tell the screen which of the three writes the current reply belongs to, including when a certification request is refused. The view callbacks, the request bodies and the handling of each reply must stay as they are.

The three write calls share one success route. When feedback succeeds, the presenter calls applySeniority on the view with the reply's data, and a saved profile and an accepted certification request do exactly the same. The comment in the feedback handler already admits the consequence: the screen has to know which of them it sent. The callback argument is a Boolean, so nothing in it identifies the request, and the presenter keeps no record of it either.

For a screen that only ever sends one kind of write this is harmless. It becomes awkward as soon as a screen sends two. Suppose it calls feedback and then exit, and both succeed with true. Today the view receives applySeniority(true) twice, and the two calls are identical. The screen can remember the order in which it sent them, but replies need not come back in that order, so if the profile reply overtakes the feedback reply, the screen shows the wrong confirmation. The presenter is the one place that knows for certain, because each reply handler belongs to a single request.

The most direct cure would be an extra argument on applySeniority, or one callback per write. I rule that out because PersonalView is implemented by several activities, among them ApplyCertDaZhuActivity, InputPersonalInfoActivity and ShowTextActivity, and ApplyCertificationActivity has its own applySeniority(Boolean data). A changed interface would break every one of them, for a need most of them probably do not have. A value that the view can ask the presenter for leaves the contract alone, and a screen that does not care never has to look at it.

So I keep a small int in the presenter, with named constants for the three writes and one for the state before any write is answered, and expose it through getAnsweredWrite. Plain int constants are enough here and can go straight into a switch in an activity. They are purely local: none of them goes into a request, so the server sees nothing new.

The moment of recording matters more than the form. If I stored the kind when the request starts, two overlapping writes would overwrite each other, and the first reply would be labelled with the second request. I therefore store it in onNext, after the isViewAttached check and before the success test, so the value is in place when the view is called. Results arrive on the main thread, as the class comment says, so no other reply can slip in between the assignment and the callback, and the field needs no locking.

With that, the earlier example separates cleanly. If feedback is answered first, getAnsweredWrite gives 1 inside the first applySeniority(true) and 2 inside the second. If the profile reply comes first, the values are 2 and then 1, which is still right. A refused certification request goes to applyFauit with the server's message, and there the value is 3, because it is stored before the two outcomes part. A refused feedback or profile save still leads to navToLogin, and the value names that write too.

There are limits that the method's comment has to state. The value describes the last answered write, so it is to be read inside the callback; a screen that looks at it later may find the kind of a newer reply. A request that ends in onError has had no answer and leaves the value as it was, so it must not be used there to work out what failed. A reply that arrives with the view detached returns early and also changes nothing, which is fine since no callback follows. The feedback comment that leaves the bookkeeping to the screen would no longer be true, so it has to point to the new query.

A test should pin down that a fresh presenter reports 0, that each write gives its own value when read from within applySeniority, and that a refused certification request gives 3 within applyFauit. The case most worth having is two writes answered in the reverse of the order they were sent, since that rules out recording at send time. It should also check that the view still receives the same callbacks with the same data as before.

@@ -35,11 +35,34 @@
  * the stored token where the server needs it; results arrive on the main thread.
  */
 public class Personalpersenter extends BasePresenter<PersonalView> {
+    // Values of getAnsweredWrite. They are local to the app and are never sent to the server.
+    /** No write call has been answered yet. */
+    public static final int WRITE_NONE = 0;
+    /** The reply belongs to feedback. */
+    public static final int WRITE_FEEDBACK = 1;
+    /** The reply belongs to exit, which saves the profile. */
+    public static final int WRITE_PROFILE = 2;
+    /** The reply belongs to a certification request sent by applySeniority. */
+    public static final int WRITE_CERTIFICATION = 3;
+
+    // Stored when a reply arrives, not when its request starts, so that overlapping writes
+    // cannot be mistaken for each other.
+    private int answeredWrite = WRITE_NONE;
+
     /**
      * Passes the App to BasePresenter, which provides getView, getAppComponent and isViewAttached.
      */
     public Personalpersenter(App app) {
         super(app);
+    }
+
+    /**
+     * Tells which write call was answered last, as one of the WRITE_ constants. Read it inside
+     * the view's applySeniority or applyFauit, where it names the write being reported; later it
+     * may already belong to a newer reply. A request that ends in onError does not change it.
+     */
+    public int getAnsweredWrite() {
+        return answeredWrite;
     }
 
     // 查询申请资格
@@ -233,10 +256,11 @@
                     @Override
                     public void onNext(BooleanResponse response) {
                         if (!isViewAttached()) return;
+                        answeredWrite = WRITE_FEEDBACK;
                         if (response.isSuccess()) {
                             // Success is reported through applySeniority, the same callback used
-                            // by exit and by a certification request, so the screen must know
-                            // which of these it sent.
+                            // by exit and by a certification request; getAnsweredWrite tells the
+                            // screen which of these was answered.
                             getView().applySeniority(response.getData());
                         } else {
                             getView().navToLogin();
@@ -282,6 +306,7 @@
                     @Override
                     public void onNext(BooleanResponse response) {
                         if (!isViewAttached()) return;
+                        answeredWrite = WRITE_PROFILE;
                         if (response.isSuccess()) {
                             getView().applySeniority(response.getData());
                         } else {
@@ -328,6 +353,8 @@
                     @Override
                     public void onNext(BooleanResponse response) {
                         if (!isViewAttached()) return;
+                        // Stored before the outcome is tested, so a refusal can be told apart too.
+                        answeredWrite = WRITE_CERTIFICATION;
                         if (response.isSuccess()) {
                             // An accepted application reaches applySeniority with the server's
                             // boolean data.
